A recycled notification row can still show parts of the item it held before. An entry whose type or icon field has no fixed settings keeps the old icon, badge visibility or alert. A store-closed entry can carry the alert image of an earlier custom message. A position without an item returns the old row unchanged, including its text and tap target. Staff may then act on a notice that is not there. A reused row should look exactly like a newly inflated row for the same entry, and a position without an item should show the plain, unbound row.

The row that getView returns should depend on one thing only, the item at that position. At present it also depends on what the recycled view showed before. The existing comments admit this in three places: a null item leaves the previous content, unlisted message types leave icon, badge and alert as they were, and unlisted left icon types leave the icon as the recycled row had it. I want to remove that dependence altogether rather than handle one case at a time.

The cause is that the code treats the row as if it were new, while a recycled row carries its history. An empty else branch is harmless on a freshly inflated view, because the view still has what the layout gave it. On a reused view the same empty branch means that whatever the last item set stays on screen. The code has no record of the layout's own values, so it has nothing to go back to.

The less obvious case lies in a branch that looks complete. The branch that ends with WS_ERROR sets the delivery icon, hides the badge and makes the alert visible, but it never says which image the alert shows. On a new row that is the image from the layout. The custom message code, however, calls setImageResource with icon_exclamation_triangle for RIGHT_ICON_ALERT, and none of the other settings there puts the layout image back.

Take a row that first shows a NOTIFICATION_MESSAGE with RIGHT_ICON_ALERT and is then reused for a STORE_CLOSED entry. Under the present lines the alert becomes visible with the triangle still in it, whereas a new row for the same entry shows the layout's alert image. With the layout look restored first, the reused row shows the layout's image too. Whether the two images differ today depends on the layout resource, which has to be checked, but the adapter should not rely on them being equal.

The second example is an entry whose type reaches the else branch, placed on a row that last showed a PRINT entry. PRINT makes its badge visible and hides the alert, and the else branch changes neither, so the unlisted entry inherits that combination. After the change the icon, the badge visibility and the alert go back to the layout's values before the entry is bound. The else branch then leaves the row looking as a new one would.

I choose the layout look as the baseline because it invents no policy. One could hide everything for unlisted types, but that would change what a newly inflated row shows for them today, and nothing in the code asks for that. Going back to the layout values makes the reused row agree with the new one, which is the behaviour the empty branches already have in the good case.

The ViewHolder is the natural owner of that baseline. It is created exactly when a row is inflated, before any item touches the views, so its init block is the one moment when the layout's values can be read safely. The reads have to come after ButterKnife.bind, since the view fields are lateinit and would throw if they were read earlier. It needs the drawables of the two ImageViews and the visibility of icon, badge and alert.

Another way is to write out every value in every branch, including the alert image. That would need a drawable name for the layout's alert image and would repeat the layout's settings in code, where the two can drift apart. It also leaves the trap open for the next message type someone adds. Restoring once per bind makes an omission harmless, because a part that a branch does not mention simply has its layout value.

Separate view types per message type would not be enough either. Two NOTIFICATION_MESSAGE entries can have different left and right icon fields, so rows of the same type would still pass settings to each other.

The order inside getView matters. The restore has to come before setBadgeCount, not after it. BadgeView belongs to the application, and its count setter may itself touch the visibility; I have to treat that as possible. If the layout visibility is put back first, the setter starts from the same state as on a new row, and the branches then apply their settings after it, as they do now. The badge count itself needs no baseline, because setBadgeCount runs for every bound item.

A null item needs a different answer. Today the early return hands back the recycled view with its message text and its click listener, so a tap there would still report the previous item's type and action. Restoring images and visibility would not clear the text, the count or the listener. The simplest complete answer is not to reuse a row for such a position: getView inflates a new one and returns it unbound. That costs an inflation in a case that is probably very rare, since the constructor probably receives a list of non-null entries. It also means that getItem has to be called before the decision between inflating and reusing.

For LEFT_ICON_NONE the icon stays INVISIBLE and keeps its space. If the layout sizes the icon by its content, that space could vary with the drawable left over from an earlier item. With the layout image back in place the reserved space is the same on every row, so message texts line up more predictably. The other listed left icon types still set their own drawable and are unaffected.

NotificationCenter builds the adapter from a context, a list and a callback, assigns it to flipper.adapter, and casts that property back later. None of that has to change. How often that container actually passes a convertView still has to be checked; if it always passes null, rows look as they do now. The getView contract allows reuse, though, and this adapter already supports it, so the reuse path should be right.

A test should compare a reused row with a new one. It should bind a NOTIFICATION_MESSAGE with RIGHT_ICON_ALERT, pass the view back for a STORE_CLOSED entry, and check that the alert is visible with the drawable it had after inflation. A second case should go from PRINT to an unlisted type and check the icon drawable and all three visibilities against a fresh row. A third should pass a used view for a null item and check that a different view comes back, without the earlier message text.

@@ -1,14 +1,17 @@
 /*
  * Renders each NotificationData entry as one row of the notification center list and forwards taps
  * on a row's message text to the NotificationCenterCallback given at construction. Rows are
- * recycled: getView inflates the layout only when no convertView is passed, and otherwise reuses
- * the ViewHolder kept in the view's tag, whose fields ButterKnife binds. The message type picks
- * fixed icon, badge and alert settings. NOTIFICATION_MESSAGE entries instead take their icons from
+ * recycled: getView inflates the layout when no convertView is passed or the position has no item,
+ * and otherwise reuses the ViewHolder kept in the view's tag, whose fields ButterKnife binds. The
+ * ViewHolder also remembers how the layout looked before its first item. Every bind starts from
+ * that look, so a recycled row shows the same as a new one. The message type picks fixed icon,
+ * badge and alert settings. NOTIFICATION_MESSAGE entries instead take their icons from
  * their own left and right icon fields through setCustomMessageView.
  */
 package com.lorbevex.pos.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,10 @@
         val view: View
         val viewHolder: ViewHolder
 
-        if (convertView == null) {
+        // A position without an item never reuses a row, because the recycled one would keep the
+        // text, badge count and click listener of its previous item.
+        val notifyData = getItem(position)
+        if (convertView == null || notifyData == null) {
             // Passing parent with attachToRoot false gives the row layout params from the list
             // without adding it. The list attaches the returned view itself.
             view = inflater.inflate(R.layout.notification_center_item, parent, false)
@@ -53,10 +59,14 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // A null item returns the view untouched, so a recycled row keeps showing its previous
-        // item.
-        val notifyData = getItem(position) ?: return view
-
+        // Without an item the row was inflated just now, and it is returned unbound.
+        if (notifyData == null) {
+            return view
+        }
+
+        // This comes before setBadgeCount, so that BadgeView starts from the same visibility on a
+        // recycled row as on a new one.
+        viewHolder.restoreLayoutLook()
         viewHolder.badge.setBadgeCount(notifyData.number)
         viewHolder.message.text = notifyData.message
         // The listener is replaced on every bind, so a recycled row reports the type, action type
@@ -66,9 +76,8 @@
             callBack.onMessageClick(notifyData.type, notifyData.actionType, notifyData.action)
         }
 
-        // Recycled rows keep visibility settings from their previous item, so each branch sets
-        // icon, badge and alert. Types that reach the empty else branch leave all three as they
-        // were.
+        // The icon and alert have their layout look at this point, whatever the row showed before.
+        // A part that a branch does not mention therefore looks as it does on a new row.
         when (notifyData.type) {
             NotificationData.MessageType.SETTING,
             NotificationData.MessageType.STORE_CLOSED,
@@ -77,6 +86,7 @@
                 viewHolder.icon.visibility = View.VISIBLE
                 viewHolder.icon.setImageResource(R.drawable.icon_delivery_24)
                 viewHolder.badge.visibility = View.GONE
+                // No image is set for the alert, so it shows the one from the layout.
                 viewHolder.alert.visibility = View.VISIBLE
             }
             NotificationData.MessageType.PRINT -> {
@@ -95,6 +105,7 @@
                 viewHolder.alert.visibility = View.GONE
             }
             else -> {
+                // Types without settings of their own keep the layout look.
             }
         }
 
@@ -102,7 +113,8 @@
     }
 
     private fun setCustomMessageView(viewHolder: ViewHolder, notifyData: NotificationData) {
-        // Left icon types not listed here leave the icon as the recycled row had it.
+        // The icon holds its layout image here, so a type that sets no image never shows the one
+        // of an earlier item.
         // LEFT_ICON_NONE uses INVISIBLE rather than GONE, so the icon still takes up its space in
         // the row.
         when (notifyData.leftIconType) {
@@ -122,17 +134,20 @@
                 viewHolder.icon.visibility = View.INVISIBLE
             }
             else -> {
+                // Left icon types not listed here keep the layout icon.
             }
         }
         when (notifyData.rightIconType) {
             NotificationRightIcon.RIGHT_ICON_ALERT -> {
                 viewHolder.alert.visibility = View.VISIBLE
+                // This replaces the layout image until restoreLayoutLook puts it back.
                 viewHolder.alert.setImageResource(R.drawable.icon_exclamation_triangle)
             }
             NotificationRightIcon.RIGHT_ICON_NONE -> {
                 viewHolder.alert.visibility = View.GONE
             }
             else -> {
+                // Right icon types not listed here keep the layout alert.
             }
         }
         // Custom messages never show the badge, whatever their icon fields hold.
@@ -153,11 +168,39 @@
         lateinit var alert: ImageView
 
         /**
-         * Binding here fills the lateinit fields before getView reads them, and it throws if the
-         * row lacks one of the ids.
+         * Images and visibility as the layout defines them. They are read once, before any item is
+         * bound to the row, and a drawable is null if the layout sets no image.
+         */
+        private val layoutIcon: Drawable?
+        private val layoutIconVisibility: Int
+        private val layoutBadgeVisibility: Int
+        private val layoutAlert: Drawable?
+        private val layoutAlertVisibility: Int
+
+        /**
+         * Binding here fills the lateinit fields before the layout look is read from them, and it
+         * throws if the row lacks one of the ids. The ViewHolder must be created right after
+         * inflation, because a row that has shown an item no longer has its layout look.
          */
         init {
             ButterKnife.bind(this, view)
+            layoutIcon = icon.drawable
+            layoutIconVisibility = icon.visibility
+            layoutBadgeVisibility = badge.visibility
+            layoutAlert = alert.drawable
+            layoutAlertVisibility = alert.visibility
+        }
+
+        /**
+         * Undoes the image and visibility settings of the previous item. The message text, badge
+         * count and click listener are not covered, since getView sets them for every item.
+         */
+        fun restoreLayoutLook() {
+            icon.setImageDrawable(layoutIcon)
+            icon.visibility = layoutIconVisibility
+            badge.visibility = layoutBadgeVisibility
+            alert.setImageDrawable(layoutAlert)
+            alert.visibility = layoutAlertVisibility
         }
     }
 
